In the news feed, entries that have been up for a long time show only an ever-growing number of days, which readers have to convert into a date themselves. Entries more than a week old should show the day they were posted; newer ones should keep the elapsed time.

The time label picks its text from the elapsed time. Once days is above 0, it always formats a day count, choosing formatted_day for exactly 1 and formatted_days for everything else. That branch has no upper bound, so an entry from last spring goes through the same wording as one from the day before yesterday. A small count is easy to read, but a large one makes the reader do calendar arithmetic.

I want a branch ahead of the day count that takes over when days is greater than 7 and writes the posting date. Adding week or month wording in the style of the existing strings would need new translated resources, and the result would still be vague. The platform's DateFormat.getMediumDateFormat already follows the device's locale and includes the year, which matters for old entries. Formatting datePost.getTime() passes the posting instant itself, so the date comes out in the device's time zone, which is what a reader expects.

With days at 3, the label uses formatted_days with 3 both before and after. With days at 45, the present code formats 45 through formatted_days, while the new branch shows the medium date of the post. The boundary is strict: 7 still gives a count and 8 gives a date. The days value can already have been bumped by one just above, so an entry slightly short of eight full days may show its date; I accept that, because the label then switches exactly where the count would have read 8. An entry whose timestamp was never filled in would probably show a date around the start of 1970 instead of a huge count, which is no less clear.

The class description promises elapsed time only, so it has to mention the date as well. NewsFragment hands over its entries through setDataSet and addToDataSet and needs no change. A test should pin 1, 7 and 8 days, plus an entry only hours old, with a fixed locale and time zone.

@@ -1,5 +1,6 @@
 /*
- * Shows feed entries as rows with sender name, message and the time elapsed since posting. Entries
+ * Shows feed entries as rows with sender name, message and the time elapsed since posting, or the
+ * posting date once an entry is more than seven days old. Entries
  * whose receiverID is not "0" open ChatActivity for the sender when tapped. The Data list is
  * replaced by setDataSet or appended to by addToDataSet.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +137,14 @@
 				days += 1;
 			}
 			
-			if (days > 0) {
+			// Past a week a day count says little, so the posting date is shown instead, in the
+			// device's locale and time zone. days is already rounded here, so an entry 7 days and
+			// 23 hours old counts as 8 days and shows its date.
+			if (days > 7) {
+				holder.flowTime.setText(DateFormat.getMediumDateFormat(activity).format(
+						datePost.getTime()));
+			}
+			else if (days > 0) {
 				holder.flowTime.setText(String.format(
 						days == 1 ? activity.getString(R.string.formatted_day) : activity.getString(R.string.formatted_days),
 						days));
